The chat profile card shows the partner's album as a horizontal strip, but tapping a photo there does nothing. The only way to look closer is to leave the chat through the see-more button. Tapping an album photo should open it full screen above the chat, starting at the tapped photo. From there the user should be able to swipe through the rest of the album, see which photo out of how many is showing, and close it with a tap or the back key. It must not outlive the card. Existing callers should not need to change anything.

The card creates its album adapter in initView with `imAlbumAdapter = IMAlbumAdapter()` and hands it straight to `rvContainer` together with a horizontal `LinearLayoutManager`. Nothing between those two steps registers a click, so the strip is display only. The class comment confirms the intent so far: the one tap it describes is on the see-more button, which navigates away.

That is a gap in what this card is for. A photo in a strip is a thumbnail, and people tap thumbnails expecting to see the picture. Take an album of five photos and a tap on the third one: the present lines do nothing with that tap, because the adapter has no item listener. With the new lines the same tap calls `showAlbumPreview(2)`, a full-screen page with the third photo appears, and the index at the bottom reads "3/5".

I considered exposing a callback so that each screen decides what a tap does. That would push the same work onto every caller, and the chat screen would still do nothing until someone wired it up. I know that `TUIC2CChatActivity` builds the card with `new IMChatHeadView(this, null)` and chains `loadHead`, `setAge` and `setName`, so a built-in preview reaches it without any new call. Routing to another page would need a route that I would only be guessing at.

So the preview lives inside the view as a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen`. A dialog sits above the chat, leaves the activity stack alone and closes on the back key by default. It needs an activity context. The chat activity passes itself, and a card that comes from layout inflation probably has one too, but a card built with an application context would fail when the dialog is shown. I accept that, since a card in a chat belongs to an activity.

For the pages I use a horizontal `RecyclerView` with a `PagerSnapHelper`. The file already depends on that library for the strip's layout manager, so no new dependency is needed. Each page is a single `ImageView` that matches its parent, so the snap helper always settles on exactly one full page. `scrollToPosition(position)` before the first layout makes the pager open on the tapped photo instead of sliding there from the first one.

The pages get their own small adapter instead of reusing `IMAlbumAdapter`. That one creates its holders from `R.layout.item_user_album`, which is the thumbnail cell and is probably sized for the strip, so it would not fill a screen. The new adapter sets `FIT_CENTER` and loads through `ImageLoadUtils.load`. I still have to check that this helper does not force its own crop, because a cropped picture would defeat the purpose of a full-screen view.

The preview works on a copy of the adapter's items, taken at the moment of the tap. The adapter's list can be replaced while the preview is open, for instance when fresh profile data arrives, and the list object may still be held and changed by whoever supplied it. If the pager read the live list, its item count could shift without any notification, and `RecyclerView` reacts badly to that. With the copy, the open preview simply finishes showing the album the user tapped on.

The position from the click is checked against that copy before anything is built. The adapter library should only deliver valid positions, but an album can shrink between the touch and the callback, and returning quietly is better than indexing past the end. An empty album has no cells, so there is nothing to tap and the preview never opens.

The index text is set once from the tapped position and then updated whenever the scroll state becomes idle. I read `findFirstCompletelyVisibleItemPosition` at that point and ignore `NO_POSITION`, so a half-finished drag never changes the number. Swiping from the third of five photos to the fourth changes the text from "3/5" to "4/5", and a drag that snaps back leaves it at "3/5". With a single photo an index of "1/1" says nothing useful, so the text view is only added when there is more than one.

Lifetime needs the most care. If the activity is destroyed, for example by a rotation, while the dialog is showing, the dialog window leaks. The view therefore keeps the open dialog in `albumPreview` and dismisses it in `onDetachedFromWindow`, which runs when the activity's window is torn down. The cost is that a card sitting inside a scrolling list would also close the preview if the list detached it. That seems right to me, since the preview belongs to the card and should not outlive it.

Two quick taps could open two dialogs before the first one covers the strip, so `showAlbumPreview` dismisses any earlier one first. There is a trap here: `Dialog` delivers its dismiss callback through a handler message, so the callback of the first dialog can arrive after the second has been stored. A listener that blindly cleared `albumPreview` would then forget the dialog that is really open. The listener compares identity and clears the field only when it still holds the same dialog.

The new field has an initialiser, and the class uses a secondary constructor that calls `initView` after `super`. Kotlin runs property initialisers between those two steps, so `albumPreview` is already null when `initView` runs and nothing set there is overwritten. `imAlbumAdapter` is a public property, so other code could register its own item listener on it after construction. The adapter holds one such listener, so that code would replace the preview and keep the behaviour it asked for.

No setter changes its name, parameters or return value, so chained calls compile and behave as before. What a user notices is limited to the tap on an album photo. The class comment lists what tapping does on this card, so it needs a sentence about the preview, otherwise it would suggest that the see-more button is still the only thing that reacts.

An instrumented test should fill a card inside an activity with five photos, tap the third cell, and check that a dialog is showing with "3/5" and that one swipe gives "4/5". It should also cover a single photo, where no index appears, a tap on the page and the back key, which both close the preview, and replacing the album while the preview is open, which must leave the pages alone. The last case worth pinning down is removing the card from its parent while the preview is open: the dialog must be gone afterwards.

@@ -3,17 +3,25 @@
  * city, signature, badges and a horizontal album strip. The constructor inflates the bound layout
  * into this frame and sets up the album adapter. Callers then fill the card through setters that
  * each return this, so the calls can be chained in one expression. startUserInfo only attaches the
- * click handler for the see-more button, and navigation happens when the button is tapped.
+ * click handler for the see-more button, and navigation happens when the button is tapped. Tapping
+ * an album photo opens a full-screen preview that swipes through the whole album.
  */
 package com.torletor.lib_base.widget
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
@@ -37,6 +45,9 @@
     }
 
     lateinit var imAlbumAdapter: IMAlbumAdapter
+
+    // The preview that is open right now, or null when there is none.
+    private var albumPreview: Dialog? = null
 
     private fun initView(context: Context) {
         // attachToRoot true makes this frame the parent of the inflated layout, and binding must
@@ -48,6 +59,7 @@
             true
         );
         imAlbumAdapter = IMAlbumAdapter()
+        imAlbumAdapter.setOnItemClickListener { _, _, position -> showAlbumPreview(position) }
         binding.rvContainer.init(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false), imAlbumAdapter)
     }
 
@@ -134,6 +146,69 @@
         return this
     }
 
+    private fun showAlbumPreview(position: Int) {
+        // The copy keeps the pages stable when the album is replaced while the preview is open.
+        val photos = imAlbumAdapter.items.toList()
+        if (position !in photos.indices) {
+            return
+        }
+        albumPreview?.dismiss()
+
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pagerManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val pager = RecyclerView(context)
+        pager.layoutManager = pagerManager
+        pager.adapter = AlbumPreviewAdapter(photos) { dialog.dismiss() }
+        PagerSnapHelper().attachToRecyclerView(pager)
+        pager.scrollToPosition(position)
+
+        val tvIndex = TextView(context)
+        tvIndex.setTextColor(Color.WHITE)
+        tvIndex.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        tvIndex.text = "${position + 1}/${photos.size}"
+        pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val current = pagerManager.findFirstCompletelyVisibleItemPosition()
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && current != RecyclerView.NO_POSITION) {
+                    tvIndex.text = "${current + 1}/${photos.size}"
+                }
+            }
+        })
+
+        val container = FrameLayout(context)
+        container.addView(pager, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        // A single photo needs no index.
+        if (photos.size > 1) {
+            val indexParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+            indexParams.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+            container.addView(tvIndex, indexParams)
+        }
+
+        dialog.setContentView(container)
+        dialog.setOnDismissListener {
+            // This callback is posted, so a newer preview may already be stored here.
+            if (albumPreview === dialog) {
+                albumPreview = null
+            }
+        }
+        albumPreview = dialog
+        dialog.show()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The preview must not outlive the card, or its window leaks with the activity.
+        albumPreview?.dismiss()
+        albumPreview = null
+        super.onDetachedFromWindow()
+    }
+
     class IMAlbumAdapter : BaseQuickAdapter<String, DataBindingHolder<ItemUserAlbumBinding>>() {
         override fun onBindViewHolder(holder: DataBindingHolder<ItemUserAlbumBinding>, position: Int, item: String?) {
             if (item != null) {
@@ -146,4 +221,32 @@
             return DataBindingHolder(R.layout.item_user_album, parent);
         }
     }
+
+    /**
+     * Pages of the full-screen preview, one photo per page. Tapping a page calls onPhotoClick.
+     */
+    private class AlbumPreviewAdapter(
+        private val photos: List<String>,
+        private val onPhotoClick: () -> Unit
+    ) : RecyclerView.Adapter<AlbumPreviewAdapter.PhotoHolder>() {
+
+        class PhotoHolder(val ivPhoto: ImageView) : RecyclerView.ViewHolder(ivPhoto)
+
+        override fun getItemCount(): Int = photos.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoHolder {
+            val ivPhoto = ImageView(parent.context)
+            ivPhoto.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            ivPhoto.scaleType = ImageView.ScaleType.FIT_CENTER
+            ivPhoto.setOnClickListener { onPhotoClick() }
+            return PhotoHolder(ivPhoto)
+        }
+
+        override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
+            ImageLoadUtils.load(holder.ivPhoto.context, photos[position], holder.ivPhoto)
+        }
+    }
 }
